The solid layer describes its rectangle twice. The bounds calculation sets it from the model's width and height, while drawing writes the same rectangle out again as eight array entries and then traces it by hand. The fill alpha is worked out in one dense nested expression in the middle of drawing, and the colour filter callback is stored through a longer branch than it needs. Please simplify this so that the layer's size is stated once and drawing reads easily. Bounds, drawn shape, fill alpha and callback handling must all stay as they are.

The rectangle this layer covers runs from the origin to the model's width and height, and the present code says so in two forms. getBounds calls rect.set with zero, zero, getWidth and getHeight. drawLayer spells out the same four corners as eight assignments into points, maps them, and then feeds them back one pair at a time into path. If the layer's extent ever has to change, for instance by an inset, both forms must change together, and nothing in the code ties them to each other. A mismatch would show up as bounds that disagree with what is painted.

The hand-written outline is also longer than the shape deserves. It moves to the first corner, draws lines to the other three, draws a line back to the first and then calls close, which joins the contour to its start anyway. The indices into points have to be read carefully to see that this is just a rectangle. Path can already express that with addRect, and Path.transform applies a matrix to the points of the path in place, so neither the array nor the index bookkeeping is needed.

I therefore want one small private method, setToSolidRect, that sets a given RectF to the unmapped rectangle. getBounds can point it straight at the caller's bounds and map that with boundsMatrix. Today it fills rect, maps rect in place and copies the result over. Mapping bounds in place runs the same mapRect call on the same starting values, so the four resulting numbers are identical, and the copy disappears. The superclass call stays first, and whatever it leaves in bounds is still overwritten.

In drawLayer the same method fills the reusable rect, path is reset as it is now, the rectangle is added clockwise and the path is transformed by parentMatrix. Clockwise from the top left matches the order in which points lists the corners today. Take a width of 100 and a height of 50 with a matrix that scales by 2 and then translates by 10 and 20. The present lines map the corners to (10, 20), (210, 20), (210, 120) and (10, 120) and trace them. The new lines add a rectangle from (0, 0) to (100, 50), and the transform moves its corners to those same four positions.

The order of those two steps matters for rotation. I could map the RectF first, as getBounds does, and add the result to the path, but mapRect returns the enclosing axis-aligned box. With a quarter turn that happens to look right, yet at 45 degrees the layer would be painted as a larger upright rectangle. Transforming the path after adding the rectangle keeps the corners individual, so a rotated or skewed matrix still gives a general quadrilateral. I keep a comment at that line, because swapping the steps is an easy mistake for the next person.

Another option is to keep mapPoints and only shorten the tracing with a loop over points. That saves a few lines but leaves the size stated twice, which is the main complaint. Concatenating the matrix onto the canvas and drawing a plain rectangle would also be short, but it changes the canvas state around the draw and could affect how the paint is applied, so I prefer to leave the drawPath call as it is. The one matrix worth a second look is one with perspective, where Path.transform and mapPoints may treat points behind the viewer differently. Layer matrices are probably affine, and there the two agree.

The alpha expression is the other part that is hard to read. It mixes a null check on the opacity animation, a cast and three scalings inside one set of nested parentheses. I move it into computeFillAlpha and give the transform opacity its own local, opacityPercent, which is 100 when there is no animation. The worked example in the present comment belongs with the formula, so it moves along as documentation of that method.

This is float arithmetic truncated to an int, so I keep the grouping exactly: colour alpha over 255 times the percentage, divided by 100, then multiplied by the layer alpha fraction and finally by 255. Regrouping it would be tidier on paper but could shift a result by one. With layer alpha 255, colour alpha 128 and opacity 50, both forms give 64. With layer alpha 1, colour alpha 128 and no opacity animation, the value is about 0.5, which truncates to 0 in both, and nothing is drawn.

I leave the sequence in drawLayer alone. The alpha is still set on the paint before the check on opacity, and the colour filter branch still sits between the two, so a callback is consulted even on a draw that ends up invisible. Returning early as soon as the alpha is zero looks tempting, but it would change when that callback is asked for its value, and a refactor should not do that.

In addValueCallback the two branches assign the same field, once with null and once with a new ValueCallbackAnimation. A single conditional assignment says the same thing, and the existing comment about a null callback removing the filter animation still describes it. The super call ahead of it and the check on LottieProperty.COLOR_FILTER are untouched. The comment on the reusable fields mentions points, so it has to lose that half once the array goes; the rest of it remains true.

The new methods are private and no signature changes, so callers should notice nothing. A test should pin the bounds for a scaled and translated matrix, the painted region for a rotated one so that the corner mapping cannot turn into a bounding box, and the alpha values 64 and 0 from the examples above. Drawing twice with different matrices is also worth covering, since path is reused and must hold only the latest contour. Finally, setting a filter callback and then passing null should leave no filter animation in place.

@@ -18,11 +18,10 @@
 public class SolidLayer extends BaseLayer {
     private BaseKeyframeAnimation colorFilterAnimation;
     /**
-     * These objects are reused on every draw, and points holds the four corners as x,y pairs.
+     * These objects are reused on every draw.
      */
     private final RectF rect = new RectF();
     private final Paint paint = new XfermodePaint();
-    private final float[] points = new float[8];
     private final Path path = new Path();
     private final SolidLayerModel solidLayerModel;
 
@@ -39,9 +38,8 @@
     public void getBounds(RectF bounds, Matrix parentMatrix, boolean shouldApplyTransform) {
         // The superclass runs first, then bounds is overwritten with only this layer's rectangle.
         super.getBounds(bounds, parentMatrix, shouldApplyTransform);
-        rect.set(0.0f, 0.0f, solidLayerModel.getWidth(), solidLayerModel.getHeight());
-        boundsMatrix.mapRect(rect);
-        bounds.set(rect);
+        setToSolidRect(bounds);
+        boundsMatrix.mapRect(bounds);
     }
 
     @Override
@@ -49,12 +47,27 @@
         super.addValueCallback(property, callback);
         if (property == LottieProperty.COLOR_FILTER) {
             // A null callback removes the filter animation.
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackAnimation(callback);
-            }
+            colorFilterAnimation = callback == null ? null : new ValueCallbackAnimation(callback);
         }
+    }
+
+    /**
+     * Sets target to the layer's unmapped rectangle, from the origin to the model's size.
+     */
+    private void setToSolidRect(RectF target) {
+        target.set(0f, 0f, solidLayerModel.getWidth(), solidLayerModel.getHeight());
+    }
+
+    /**
+     * Combines the layer alpha, the colour's own alpha and the transform opacity.
+     * Example: layer alpha 255, colour alpha 128 and opacity 50 give 1.0 times (128/255 times
+     * 50 / 100) times 255, which is 64. Without an opacity animation the opacity counts as 100.
+     */
+    private int computeFillAlpha(int layerAlpha, int colorAlpha) {
+        int opacityPercent = transform.getOpacity() == null
+                ? 100
+                : ((Integer) transform.getOpacity().getValue()).intValue();
+        return (int) ((layerAlpha / 255f) * (((colorAlpha / 255f) * opacityPercent) / 100f) * 255);
     }
 
     @Override
@@ -62,12 +75,7 @@
         int rgbAlpha = Color.alpha(solidLayerModel.getColor());
         // A colour with zero alpha skips drawing entirely.
         if (rgbAlpha != 0) {
-            // Example: layer alpha 255, colour alpha 128 and opacity 50 give 1.0 times (128/255
-            // times 50 / 100) times 255, which is 64. Without an opacity animation the opacity
-            // counts as 100.
-            int opacity = (int) ((alpha / 255f)
-                    * (((rgbAlpha / 255f) * (transform.getOpacity() == null ? 100 : ((Integer) transform.getOpacity().getValue()).intValue())) / 100f)
-                    * 255);
+            int opacity = computeFillAlpha(alpha, rgbAlpha);
             paint.setAlpha(opacity);
             if (colorFilterAnimation != null) {
                 // Read on every draw, so the filter follows the callback's current value.
@@ -75,25 +83,13 @@
             }
             // The int cast can truncate a tiny opacity to 0, and then nothing is drawn.
             if (opacity > 0) {
-                points[0] = 0f;
-                points[1] = 0f;
-                points[2] = solidLayerModel.getWidth();
-                points[3] = 0f;
-                points[4] = solidLayerModel.getWidth();
-                points[5] = solidLayerModel.getHeight();
-                points[6] = 0f;
-                points[7] = solidLayerModel.getHeight();
+                setToSolidRect(rect);
+                // Clears the previous draw's contours, since the Path is reused.
+                path.reset();
+                path.addRect(rect, Path.Direction.CW);
                 // Corners are mapped individually, so a rotated or skewed matrix yields a general
                 // quadrilateral rather than an axis-aligned rectangle.
-                parentMatrix.mapPoints(points);
-                // Clears the previous draw's contours, since the Path is reused.
-                path.reset();
-                path.moveTo(points[0], points[1]);
-                path.lineTo(points[2], points[3]);
-                path.lineTo(points[4], points[5]);
-                path.lineTo(points[6], points[7]);
-                path.lineTo(points[0], points[1]);
-                path.close();
+                path.transform(parentMatrix);
                 canvas.drawPath(path, paint);
             }
         }
